Pinch-zooming a card image has no limits. The image can be shrunk until it is a speck that is hard to grab again, or blown up until it is a blur. The zoom should stay within a sensible range, while dragging and rotating keep working as they do now.

During a two-finger gesture in ZOOM_AND_ROTATE mode, every ACTION_MOVE with the fingers more than 10 px apart multiplies the view's current scale by currentDistance / lastDistance. It then writes the result to setScaleX and setScaleY. Nothing bounds that product. Repeated pinches therefore compound without end. At scale 0.6, fingers going from 100 px to 50 px apart give 0.3, and the next pinch halves it again. At scale 4.0, fingers spreading from 100 px to 150 px give 6.0. A tiny image is hard to hit with a second finger, so it is hard to recover inside the dialog.

I want to clamp the computed scale before it is applied, using two named bounds declared next to the touch-mode constants: a minimum of 0.5 and a maximum of 5. The clamp goes at the one place where the scale is computed, so setScaleX and setScaleY always get the same bounded value. I prefer this to refusing the move once a limit is crossed. Clamping lets the image settle exactly at the bound instead of stopping somewhere short of it. I also keep updating lastDistance to currentDistance even when the value is clamped. Because each step is a ratio against the previous spread, a user who pushes past the maximum and then pinches inward sees the image shrink right away. If lastDistance were held back instead, the fingers would have to travel back over a dead zone first.

With the new lines, the 4.0 case with fingers going from 100 px to 150 px yields 5.0 instead of 6.0. The 0.6 case going from 100 px to 50 px yields 0.5 instead of 0.3. The existing example in the comment, 100 px to 150 px at scale 1.0 giving 1.5, lies inside the range and stays true. Rotation, dragging and the 10 px guard against small spreads are separate code paths and do not change.

A test should drive a sequence of spreading moves and check that getScaleX never exceeds 5, then drive pinches inward and check that it never drops below 0.5. It should also check that reversing direction at a bound changes the scale on the very next move.

@@ -96,6 +96,14 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_AND_ROTATE = 2;
+    /**
+     * Smallest scale a pinch can shrink the image to, so it never shrinks out of reach.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch can grow the image to, so it stays readable on screen.
+     */
+    private static final float MAX_SCALE = 5f;
 
     private void setMidpoint(PointF point, MotionEvent event) {
         // Midpoint of pointers 0 and 1; for example (100,200) and (300,400) give (200,300).
@@ -183,6 +191,10 @@
                         // scale follows the fingers. Fingers 100 px apart that move to 150 px at
                         // scale 1.0 give 1.5.
                         float scale = currentDistance / lastDistance * view.getScaleX();
+                        // The result is kept between MIN_SCALE and MAX_SCALE; at scale 4.0 the
+                        // same spread from 100 px to 150 px stops at 5.0 instead of 6.0.
+                        // lastDistance still follows the fingers, so reversing takes effect at once.
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         lastDistance = currentDistance;
